The device tests check that a type 0 task posted through WorkerHandlers waits its full delay and then runs on the main looper. They never check what happens when several main-looper tasks are pending at once. If WorkerHandlers ever dropped or reordered delays, callers that post a short follow-up after a longer one would break with no test noticing. I want the test class to confirm that main-looper tasks run by due time, shortest delay first, and in posting order when two are due together. Nothing in the production code should change.

The existing worker test posts one type 2 task and one type 0 task, both with a 100 ms delay. It idles the main looper for 99 ms and asserts the type 0 task has not run, then idles 1 ms more and asserts it has. That pins the delay of a single task, but only for one task and one delay value. With a single pending task, the test cannot tell whether WorkerHandlers passes the delay through faithfully or merely delays everything by roughly the same amount. It also cannot tell whether several tasks keep their relative order.

The gap matters because ordering is what callers actually depend on when they mix delays. One task with a long timeout and one with a short retry only make sense if the short one runs first. A regression that posted type 0 work with a plain post, or that added a fixed offset, could slip past the current assertions in some forms. For example, a mapping that ignored the delay would fail the 99 ms check. But a mapping that applied a wrong, shared delay might not show up in a test with only one task.

I'll add a separate test method rather than stretch the existing one. The existing method already mixes the background thread, the latch and the type 3 exception. Putting ordering into it would make a failure harder to read. The new method posts four type 0 tasks out of order: 200 ms, then 50 ms twice, then 10 ms. A small helper builds a Runnable that appends a label to a list. The helper keeps the anonymous-class style the file already uses, and I won't switch to lambdas.

Under the new lines, the first idleFor of 50 ms should leave the list as "early", "first", "second". The 10 ms task comes before the two 50 ms ones, and those two keep their posting order because they share a due time. The 200 ms task has not run yet. A further idleFor of 150 ms brings the clock to 200 ms, so "late" is appended last. If type 0 tasks were posted without their delay, the first idle would run them all in posting order: "late", "first", "second", "early". The first assertion would catch that.

Boundaries follow what the existing test already shows. Idling for exactly the delay runs the task, since 99 plus 1 ms ran the 100 ms task. So idling 50 ms includes both 50 ms tasks, and the second idle of 150 ms reaches the 200 ms task exactly. Robolectric's clock does not move between the four posts on the test thread, so all four delays share one base time. The equal-delay case is a fair test of FIFO order and not of timing jitter.

Thread safety is not a concern for the plain ArrayList. Type 0 runs on the main looper, and under Robolectric that is the test thread itself, which the existing ranOnMain assertion already relies on. The WorkerHandlers singleton is probably created once per sandbox and bound to the main looper. Robolectric keeps that looper across tests in paused mode, so a second test using type 0 should behave like the first. That still has to be checked when the test runs in the same class as the other one.

Beyond the new method and helper, the imports need ArrayList, Arrays and List from java.util, placed alphabetically before the existing Locale import. The header comment describes what the class checks, so I'll extend its sentence about WorkerHandlers to mention due-time order on the main looper. Otherwise it would undersell the file. No existing assertion is loosened or removed, and the network and SIM test is untouched.

I'm deliberately not asserting ordering for type 2 tasks. They run on a real background thread, and delay comparisons there would depend on wall-clock timing and could be flaky. The main looper gives deterministic control, so the ordering guarantee is pinned where the test can own the clock.

@@ -1,6 +1,7 @@
 /*
  * Checks that NetworkUtils answers only with the permissions granted, and that WorkerHandlers runs
- * posted tasks on the expected thread after the given delay. The first test sets ContextHolder
+ * posted tasks on the expected thread after the given delay, with main-looper tasks run in order of
+ * their due time. The first test sets ContextHolder
  * itself, because no activity runs to set it.
  */
 package com.quadera.isweet.loavy.week.ggao.device;
@@ -25,6 +26,9 @@
 
 import java.security.InvalidParameterException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -93,4 +97,30 @@
         } catch (InvalidParameterException expected) {
         }
     }
+
+    @Test
+    public void mainWorkerTasksRunInDueOrder() {
+        final List<String> order = new ArrayList<>();
+        // Posted out of order on purpose: the looper must run them by due time, and keep posting
+        // order among tasks that are due at the same moment.
+        WorkerHandlers.getInstance().postDelayed(0, record(order, "late"), 200);
+        WorkerHandlers.getInstance().postDelayed(0, record(order, "first"), 50);
+        WorkerHandlers.getInstance().postDelayed(0, record(order, "second"), 50);
+        WorkerHandlers.getInstance().postDelayed(0, record(order, "early"), 10);
+        // At 50 ms the 10 ms task and both 50 ms tasks have run; the 200 ms task has not.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(Arrays.asList("early", "first", "second"), order);
+        // 150 ms more reaches 200 ms, which runs the last task.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertEquals(Arrays.asList("early", "first", "second", "late"), order);
+    }
+
+    private static Runnable record(final List<String> order, final String name) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                order.add(name);
+            }
+        };
+    }
 }
